The address list gives no signal when the user taps an address. Screens have to poll the selection later, for example when a confirm button is pressed. They cannot react at the moment of the tap, such as returning the chosen address straight away. Callers need a way to be told about each tap and which address it picked.

Today a tap on a row reaches onClick. It reads the position from the row's tag, stores it in selected and calls notifyDataSetChanged so the radio buttons redraw. Nothing leaves the adapter. The only way out is getSelected, which a caller has to remember to call later. The address screen does exactly that when it builds its result intent or deletes an entry, so it can only act on the choice after some other action by the user. Any screen that wants to act on the tap itself, for instance picking an address for an order and closing, has no hook.

I want to add a small callback interface nested in the adapter, a nullable field and a setter. onClick will fire the callback after updating selected and redrawing. The callback receives both the position and the ReceiveAddress at that position, so callers don't need to keep their own reference to the list. I could ask callers to wrap the row click themselves, but the adapter already takes the row's click as its own listener, so the adapter is the only place that knows a tap happened.

Only taps are reported. setSelected and setPrimary stay silent, because they are programmatic changes. One caller already calls setSelected(-1) after removing an address. Firing there would hand the listener a position of -1 and could cause a loop if the listener itself sets the selection. Tapping the row that is already selected still fires, since the user did make a choice. When no listener is set, behaviour is exactly as before, so getSelected and the existing callers keep working.

Take a list of three addresses with the default at index 0. Tapping the third row today sets selected to 2 and redraws, and nothing else happens. With a listener registered, the same tap also calls onAddressSelected(2, addresses.get(2)) after the redraw. A test should check that the listener gets the tapped position and matching address, that it is not called by setSelected or setPrimary, and that a tap without a listener does not throw.

@@ -38,6 +38,14 @@
 	 */
 	private int primary = 0;
 	private int selected = 0;
+	private OnAddressSelectedListener listener;
+
+	/**
+	 * 用户点击地址行时的回调
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(int position, ReceiveAddress address);
+	}
 
 	public AddressAdapter(Context context, List<ReceiveAddress> addresses) {
 		this.context = context;
@@ -118,6 +126,14 @@
 		int position = (Integer) v.getTag();
 		selected = position;
 		notifyDataSetChanged();
+		// Only taps are reported; setSelected and setPrimary stay silent.
+		if (listener != null) {
+			listener.onAddressSelected(position, addresses.get(position));
+		}
+	}
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	public int getPrimary() {
